Several callbacks in this adapter are hard to read and risky to touch. The log-level choice is one long nested ternary. The SQL binding loop is a five-deep if/else ladder. The provider search is a do-while with a null sentinel. The swipe dismissal and menu selection use flag variables named z and z2. The web message payload is picked through inverted nested conditions. Rewrite these so each decision can be read directly. Every result, exception, message text and call order must stay exactly as it is today, because callers depend on the current behaviour.

This adapter is a collection of small callbacks that share one target field. Most of them are one-liners, but a handful carry real decision logic, and that logic is written in a shape that hides what it decides. In logMessage, the channel is picked by one expression that nests eight conditional operators. The comment above it has to spell out what the expression means, because nobody can check it by reading it. The bindTo loop decides between bindLong, bindDouble, bindString, bindBlob and bindNull by testing "not equal" four times in a row. The case that binds a long ends up at the very bottom, in the outermost else. That is the reverse of the order in which a reader expects the binding types.

The other spots have the same problem on a smaller scale. selectProvider walks the sorted list with a do-while. It sets entry to null when the iterator runs out, and then a separate null check turns that into the "all disabled" exception. perform keeps two booleans, z and z2, fills them through if/else blocks, and only later flips the sign of width. onMenuItemSelected runs a while(true) loop that fills z from two different exits, then does "if (z) return true; return false". onPostMessage builds its payload with "type != 0" on the outside and "type == 1" on the inside, so the string case lands in an else at the bottom. The whole listener call then sits inside "if (payload != null)".

I want each of these rewritten in a straight form and nothing else changed. That means early returns, switch statements over the small integer codes, and for-each loops. The risk in a change like this is altering behaviour by accident. So for every spot I check that every input still leads to the same calls, in the same order, with the same exceptions.

For logMessage, I move the channel choice into a private static helper, selectChannel. It switches on the level. Case 1 returns debug and case 4 returns verbose. Case 2 returns serviceError when the service flag is set, otherwise error when the plain flag is set, otherwise internalError. Case 5 does the same within the warn family, and default returns info. This matches the ternary exactly. For "i != 2 ? ... : (z ? serviceError : !z2 ? internalError : error)", z true gives serviceError, z false with z2 false gives internalError, and z false with z2 true gives error.

Take one input through both versions. With i 5, z false and z2 true, the old expression gives warn and the new switch gives warn. With i 3, both fall through to info. The helper reads logger's fields only after AppMeasurementContext.checkInitialized(logger) has run, as before. The comment explaining the levels moves onto the helper. I keep the public signature of logMessage, including its z and z2 parameter names.

The size dispatch in logMessage becomes a switch on list.size(). Case 1 calls logOne, case 2 calls logTwo with the items before the message, case 3 calls logThree, and default calls log(str). The old ladder does exactly this: an empty list or one with more than three items reaches channel.log(str). The existing comment about dropped items stays true, so I keep it.

bindTo becomes a switch on boundQuery.bindingTypes[i], with cases 1 to 5 in order. The old ladder silently skips any other code, so I add an explicit empty default with a comment that the position stays unbound. The loop bounds stay "i = 1; i < length". The null checks on the string and blob values keep their place, just before the bind call.

Suppose bindingTypes is {0, 1, 3, 7}. Under both versions, position 1 gets bindLong, position 2 gets bindString after the null check, and position 3 is left alone. Index 0 is never looked at.

selectProvider keeps the empty check, its message and the in-place sort. The search becomes a for-each over the list that returns the first entry whose provider.isEnabled() is true. If the loop ends, the method throws the "All available Cronet providers are disabled" exception with the same text. A null element in the list would still fail with a NullPointerException on entry.provider, as it does today. With a sorted list of one disabled and one enabled entry, both versions return the enabled one.

With selectProvider and onMenuItemSelected both turned into for-each loops, java.util.Iterator has no user left in the file, so I drop that import. Iterating a CopyOnWriteArrayList with for-each uses its snapshot iterator, which is what the explicit iterator() call did. So the menu walk still sees a stable list even if entries change during the callback.

onMenuItemSelected returns false early when d0 is null. It then returns true for the first MenuEntry whose provider.onItemSelected() is true. Only after every entry has declined does it ask the MenuItemClickListener in l0, returning "clickListener != null && clickListener.onMenuItemClick(menuItem)". The short-circuit keeps the old "clickListener != null ? ... : false". The listener is never called once an entry has claimed the item, as before.

perform returns false up front when w() is false. It then computes rightToLeft from layout direction 1. It sets moveLeft from the same two conditions on d, "(0 and right-to-left) or (1 and not right-to-left)", and passes moveLeft ? -width : width to offsetLeftAndRight. I keep the read of ViewCompat.a exactly where it was, since touching that static field may trigger class initialisation, and dropping it is not this task. The doc comment's example still holds: a 300-pixel view with d 0 in left-to-right layout gets moveLeft false and an offset of +300. setAlpha(0), the listener call and the return value are unchanged.

In onPostMessage, the ports are still cast and wrapped before the payload is read, so the order of boundary calls is the same. Payload selection moves into a private static readPayload. Without the MESSAGE_PAYLOAD flag it returns new zh_2(15, webMessage.getData()). With the flag, it switches on getType(): 0 gives the string form, 1 gives the array-buffer form, and anything else gives null. The method then returns early on null, which replaces the wrapping if. The reply proxy lookup and the onMessage call are unchanged, apart from a clearer local name for the reply boundary. A payload of type 2 still reaches no listener and no reply proxy.

Two small spots in the same spirit are getChildStart and getChildEnd. Each fetches the layout params twice and casts them twice, although a typed local already holds them. I make both read decorInsets from that local. I also rename getChildStart's misleading parameter name, getDecoratedLeft, to view. Parameter names are not part of any caller's contract, and getLayoutParams has no side effect, so the values returned are identical.

Tests should pin down the exact mapping of every level to its channel, for levels 1, 2, 4 and 5, each with the three flag combinations, plus an unlisted level. They should check bindTo with every binding type plus an unknown one. Both selectProvider exception messages need coverage. For perform, all four combinations of d and layout direction, and the w() false case. For onPostMessage, a payload of unknown type that never reaches the listener. For onMenuItemSelected, the case where an entry claims the item and the click listener must not be called.

@@ -60,7 +60,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -157,21 +156,14 @@
             throw new RuntimeException("Unable to find any Cronet provider. Have you included all necessary jars?");
         }
         Collections.sort(list, new sorting.SwitchComparator(2));
-        Iterator iterator = list.iterator();
-        ProviderEntry entry;
-        do {
-            if (!iterator.hasNext()) {
-                // Leaving the loop with null means every entry was disabled, and the check below
-                // turns that into the second exception.
-                entry = null;
-                break;
-            }
-            entry = (ProviderEntry) iterator.next();
-        } while (!entry.provider.isEnabled());
-        if (entry == null) {
-            throw new RuntimeException("All available Cronet providers are disabled. A provider should be enabled before it can be used.");
-        }
-        return entry;
+        for (Object element : list) {
+            ProviderEntry entry = (ProviderEntry) element;
+            if (entry.provider.isEnabled()) {
+                return entry;
+            }
+        }
+        // Reaching the end of the list means every entry was disabled.
+        throw new RuntimeException("All available Cronet providers are disabled. A provider should be enabled before it can be used.");
     }
 
     @Override
@@ -269,33 +261,22 @@
      */
     @Override
     public final boolean perform(View view) {
-        boolean z;
         SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
-        boolean z2 = false;
-        if (swipeDismissBehavior.w()) {
-            // Layout direction 1 is right-to-left.
-            if (view.getLayoutDirection() == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            int i = swipeDismissBehavior.d;
-            if ((i == 0 && z) || (i == 1 && !z)) {
-                z2 = true;
-            }
-            int width = view.getWidth();
-            if (z2) {
-                width = -width;
-            }
-            WeakHashMap weakHashMap = ViewCompat.a;
-            view.offsetLeftAndRight(width);
-            view.setAlpha(0.0f);
-            if (swipeDismissBehavior.listener != null) {
-                swipeDismissBehavior.listener.onDismiss(view);
-            }
-            return true;
-        }
-        return false;
+        if (!swipeDismissBehavior.w()) {
+            return false;
+        }
+        // Layout direction 1 is right-to-left.
+        boolean rightToLeft = view.getLayoutDirection() == 1;
+        int direction = swipeDismissBehavior.d;
+        boolean moveLeft = (direction == 0 && rightToLeft) || (direction == 1 && !rightToLeft);
+        int width = view.getWidth();
+        WeakHashMap weakHashMap = ViewCompat.a;
+        view.offsetLeftAndRight(moveLeft ? -width : width);
+        view.setAlpha(0.0f);
+        if (swipeDismissBehavior.listener != null) {
+            swipeDismissBehavior.listener.onDismiss(view);
+        }
+        return true;
     }
 
     @Override
@@ -327,9 +308,9 @@
     }
 
     @Override
-    public final int getChildStart(View getDecoratedLeft) {
-        recycler.ItemLayoutParams layoutParams = (recycler.ItemLayoutParams) getDecoratedLeft.getLayoutParams();
-        return getDecoratedLeft.getLeft() - ((recycler.ItemLayoutParams) getDecoratedLeft.getLayoutParams()).decorInsets.left - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+    public final int getChildStart(View view) {
+        recycler.ItemLayoutParams layoutParams = (recycler.ItemLayoutParams) view.getLayoutParams();
+        return view.getLeft() - layoutParams.decorInsets.left - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
     }
 
     @Override
@@ -363,29 +344,31 @@
         query.BoundQuery boundQuery = (query.BoundQuery) this.target;
         int length = boundQuery.bindingTypes.length;
         for (int i = 1; i < length; i++) {
-            int bindingType = boundQuery.bindingTypes[i];
-            if (bindingType != 1) {
-                if (bindingType != 2) {
-                    if (bindingType != 3) {
-                        if (bindingType != 4) {
-                            if (bindingType == 5) {
-                                program.bindNull(i);
-                            }
-                        } else {
-                            byte[] bArr = boundQuery.blobBindings[i];
-                            NullChecks.requireNotNull(bArr);
-                            program.bindBlob(i, bArr);
-                        }
-                    } else {
-                        String str = boundQuery.stringBindings[i];
-                        NullChecks.requireNotNull(str);
-                        program.bindString(i, str);
-                    }
-                } else {
+            switch (boundQuery.bindingTypes[i]) {
+                case 1:
+                    program.bindLong(i, boundQuery.longBindings[i]);
+                    break;
+                case 2:
                     program.bindDouble(i, boundQuery.doubleBindings[i]);
+                    break;
+                case 3: {
+                    String str = boundQuery.stringBindings[i];
+                    NullChecks.requireNotNull(str);
+                    program.bindString(i, str);
+                    break;
                 }
-            } else {
-                program.bindLong(i, boundQuery.longBindings[i]);
+                case 4: {
+                    byte[] bArr = boundQuery.blobBindings[i];
+                    NullChecks.requireNotNull(bArr);
+                    program.bindBlob(i, bArr);
+                    break;
+                }
+                case 5:
+                    program.bindNull(i);
+                    break;
+                default:
+                    // Any other binding type leaves position i unbound.
+                    break;
             }
         }
     }
@@ -414,29 +397,35 @@
             port.boundary = webMessagePortBoundaryInterface;
             messagePorts[i] = port;
         }
-        zh_2 payload = null;
-        if (FeatureRegistry.MESSAGE_PAYLOAD.isEnabledInFlags()) {
-            WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) boundary.BoundaryCasts.castTo(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
-            int type = webMessagePayloadBoundaryInterface.getType();
-            if (type != 0) {
-                if (type == 1) {
-                    byte[] asArrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
-                    payload = new zh_2(asArrayBuffer);
-                }
-            } else {
-                zh_2 stringPayload = new zh_2(15, webMessagePayloadBoundaryInterface.getAsString());
-                payload = stringPayload;
-            }
-        } else {
-            zh_2 dataPayload = new zh_2(15, webMessage.getData());
-            payload = dataPayload;
-        }
-        if (payload != null) {
-            JsReplyProxyBoundaryInterface webMessageListenerBoundaryInterface = (JsReplyProxyBoundaryInterface) boundary.BoundaryCasts.castTo(JsReplyProxyBoundaryInterface.class, invocationHandler2);
-            // The factory gives getOrCreatePeer a way to build the ReplyProxy for this boundary
-            // object.
-            ReplyProxy replyProxy = (ReplyProxy) webMessageListenerBoundaryInterface.getOrCreatePeer(new adapters.PeerFactory(3, webMessageListenerBoundaryInterface));
-            ((webkit.MessageListener) this.target).onMessage(webView, payload, uri, z, replyProxy);
+        zh_2 payload = readPayload(webMessage);
+        if (payload == null) {
+            // A payload of unknown type is dropped without reaching the listener.
+            return;
+        }
+        JsReplyProxyBoundaryInterface replyBoundary = (JsReplyProxyBoundaryInterface) boundary.BoundaryCasts.castTo(JsReplyProxyBoundaryInterface.class, invocationHandler2);
+        // The factory gives getOrCreatePeer a way to build the ReplyProxy for this boundary
+        // object.
+        ReplyProxy replyProxy = (ReplyProxy) replyBoundary.getOrCreatePeer(new adapters.PeerFactory(3, replyBoundary));
+        ((webkit.MessageListener) this.target).onMessage(webView, payload, uri, z, replyProxy);
+    }
+
+    /**
+     * Reads the content of a message. With MESSAGE_PAYLOAD enabled, type 0 gives a string payload,
+     * type 1 an array buffer payload and any other type null. Without the flag, the plain data
+     * string is used.
+     */
+    private static zh_2 readPayload(WebMessageBoundaryInterface webMessage) {
+        if (!FeatureRegistry.MESSAGE_PAYLOAD.isEnabledInFlags()) {
+            return new zh_2(15, webMessage.getData());
+        }
+        WebMessagePayloadBoundaryInterface messagePayload = (WebMessagePayloadBoundaryInterface) boundary.BoundaryCasts.castTo(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
+        switch (messagePayload.getType()) {
+            case 0:
+                return new zh_2(15, messagePayload.getAsString());
+            case 1:
+                return new zh_2(messagePayload.getAsArrayBuffer());
+            default:
+                return null;
         }
     }
 
@@ -455,27 +444,19 @@
     @Override
     public final boolean onMenuItemSelected(menus.MenuModel menuModel, MenuItem menuItem) {
         widget.ActionMenuListener listener = ((ActionMenuView) this.target).d0;
-        if (listener != null) {
-            Toolbar toolbar = (Toolbar) ((adapters.ToolbarMenuListener) listener).toolbar;
-            Iterator it = ((CopyOnWriteArrayList) toolbar.j0.C).iterator();
-            boolean z;
-            while (true) {
-                if (!it.hasNext()) {
-                    MenuItemClickListener clickListener = toolbar.l0;
-                    z = clickListener != null ? clickListener.onMenuItemClick(menuItem) : false;
-                    break;
-                }
-                if (((MenuEntry) it.next()).provider.onItemSelected()) {
-                    z = true;
-                    break;
-                }
-            }
-            if (z) {
+        if (listener == null) {
+            return false;
+        }
+        Toolbar toolbar = (Toolbar) ((adapters.ToolbarMenuListener) listener).toolbar;
+        // The first entry whose provider handles the selection wins. The MenuItemClickListener in
+        // l0 is asked only when no entry does, and a missing listener means not handled.
+        for (Object entry : (CopyOnWriteArrayList) toolbar.j0.C) {
+            if (((MenuEntry) entry).provider.onItemSelected()) {
                 return true;
             }
-            return false;
-        }
-        return false;
+        }
+        MenuItemClickListener clickListener = toolbar.l0;
+        return clickListener != null && clickListener.onMenuItemClick(menuItem);
     }
 
     public void invalidateHost() {
@@ -534,32 +515,57 @@
         base.ComponentHolder holder = (AppMeasurementManager) this.target;
         DiagnosticLogger logger = ((AppMeasurementContext) holder.component).logger;
         AppMeasurementContext.checkInitialized(logger);
-        // Level 1 gives debug and 4 gives verbose, and any level other than 1, 2, 4 or 5 gives
-        // info. Levels 2 and 5 choose within the error or warn family: z picks the service
-        // channel, otherwise a false z2 picks the internal one, otherwise the plain one. For
-        // example, i 5 with z false and z2 true gives warn.
-        OrientedBitmap channel = i != 1 ? i != 2 ? i != 4 ? i != 5 ? logger.info : z ? logger.serviceWarn : !z2 ? logger.internalWarn : logger.warn : logger.verbose : z ? logger.serviceError : !z2 ? logger.internalError : logger.error : logger.debug;
-        int size = list.size();
+        OrientedBitmap channel = selectChannel(logger, i, z, z2);
         // One, two or three items go to the matching call, and logTwo takes the items before the
         // message. An empty list, or one with more than three items, logs the message alone and
         // drops the items.
-        if (size == 1) {
-            channel.logOne(str, list.get(0));
-        } else if (size != 2) {
-            if (size != 3) {
+        switch (list.size()) {
+            case 1:
+                channel.logOne(str, list.get(0));
+                break;
+            case 2:
+                channel.logTwo(list.get(0), list.get(1), str);
+                break;
+            case 3:
+                channel.logThree(str, list.get(0), list.get(1), list.get(2));
+                break;
+            default:
                 channel.log(str);
-            } else {
-                channel.logThree(str, list.get(0), list.get(1), list.get(2));
-            }
-        } else {
-            channel.logTwo(list.get(0), list.get(1), str);
+                break;
+        }
+    }
+
+    /**
+     * Level 1 gives debug and 4 gives verbose, and any level other than 1, 2, 4 or 5 gives info.
+     * Levels 2 and 5 choose within the error or warn family: service picks the service channel,
+     * otherwise a false plain picks the internal one, otherwise the plain one. For example, level
+     * 5 with service false and plain true gives warn.
+     */
+    private static OrientedBitmap selectChannel(DiagnosticLogger logger, int level, boolean service, boolean plain) {
+        switch (level) {
+            case 1:
+                return logger.debug;
+            case 2:
+                if (service) {
+                    return logger.serviceError;
+                }
+                return plain ? logger.error : logger.internalError;
+            case 4:
+                return logger.verbose;
+            case 5:
+                if (service) {
+                    return logger.serviceWarn;
+                }
+                return plain ? logger.warn : logger.internalWarn;
+            default:
+                return logger.info;
         }
     }
 
     @Override
     public final int getChildEnd(View view) {
         recycler.ItemLayoutParams layoutParams = (recycler.ItemLayoutParams) view.getLayoutParams();
-        return view.getRight() + ((recycler.ItemLayoutParams) view.getLayoutParams()).decorInsets.right + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        return view.getRight() + layoutParams.decorInsets.right + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
     }
 
     // Rethrows a checked exception without declaring it.
